The dialog asking for the ringtone permission never says which song the permission is for. It shows only a generic permission text, even though it is always opened for one particular song. A user who taps "use as ringtone" and then leaves for the permission prompt can lose track of what they were doing.

Callers should be able to give the dialog the song's title. The message then names the song under the usual permission text. The title must survive the dialog being recreated, just as the song id does. Callers that pass no title must see exactly what they see today.

Today the dialog builds its message from a single string resource, `R.string.write_settings_permission`. It wraps that in a `StringBuilder` and hands it to `builder.setMessage`. The only per-song state the fragment holds is `songId`, a long. Apart from being saved and restored with the instance state, it is used only to build the intent action when the grant button is pressed. Nothing about the song reaches the screen, so the dialog looks the same no matter which song triggered it. The `StringBuilder` already hints that the message was meant to be assembled from parts. At present it only ever holds the one resource string.

The gap is a missing piece of state. The fragment has no field for a human-readable name, and no way for a caller to supply one. I want a second optional value, the song title, that callers can set next to the id. When it is present, the message appends it on its own line below the permission text.

I considered fetching the title inside the dialog from the song id by querying the media store. That would put a content query inside dialog creation, and it needs a context the dialog may not have, because `host` can be null. It would also duplicate lookup code the callers probably already have, since they are the ones holding the song. A plain setter keeps the dialog passive, which matches how `setSongId` works.

The new state must follow the same lifecycle as `songId`. The file's header comment promises that the id is saved in `onSaveInstanceState` and restored in `onCreate`, so it survives recreation. The title gets the same treatment, under the key "songTitle" next to the existing "songId" key. `Bundle.getString` returns null for a missing key. A bundle saved before this field existed therefore restores to null, which means "no title", and that is the right fallback. I also update the header comment so it no longer claims the id is the only thing saved.

Backward compatibility matters because `PlayerUtils` creates the dialog and calls only `setSongId(id)`. `PlayerActivity` also constructs one. Neither sets a title, so `songTitle` stays null and the message must come out byte for byte as today. The new branch therefore appends only when there is a usable title. The grant button, the intent action built from `String.valueOf(songId)`, the negative button and the host-null early return all stay untouched.

Edge cases: a null title, an empty title, or a title of only whitespace should all behave like no title. Otherwise the message would end in a dangling blank line. I put that check in a small private helper, `hasSongTitle`, which treats a title as usable only when its trimmed text is non-empty. I use `trim().length()` rather than pulling in another utility class, so no new import is needed. When a title does have stray spaces, I append the trimmed form. The separator is "\n\n" so the song name sits in its own paragraph, visually apart from the explanation. If the host is null, the builder returns early before the message is built, so the title is ignored there, exactly as the permission text is.

Some examples. With `setSongId(42)` and no title, the message today is the permission string alone. Afterwards it is the same string, because `songTitle` is null and the branch is skipped. With `setSongId(42)` and `setSongTitle("  Morning Birds ")`, today there is nothing to call. Afterwards the message is the permission string, a blank line, then "Morning Birds" without the surrounding spaces. The grant intent still carries action "42". With `setSongTitle("   ")`, the message is again just the permission string.

A test should pin down three things. First, the message equals the resource string alone when no title is set, and when the title is empty or blank. Second, it ends with "\n\n" plus the trimmed title when a title is given. Third, a fragment recreated from a saved bundle shows the same title as before. A further check should confirm that a bundle holding only "songId" restores cleanly with no title, and that the intent action is unaffected by the title in every case.

The callers can adopt the setter at their own pace. In `PlayerUtils`, a one-line `setSongTitle` next to the existing `setSongId(id)` would be the natural follow-up, but the dialog does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking for the permission needed to set a ringtone. Its grant button starts
- * RingtoneChangeActivity for the song given by setSongId. The song id is saved in the instance
- * state and restored in onCreate, so it survives recreation between show and the button press.
+ * RingtoneChangeActivity for the song given by setSongId. When setSongTitle is given a title, the
+ * message names that song below the permission text. The song id and title are saved in the
+ * instance state and restored in onCreate, so they survive recreation between show and the
+ * button press.
  */
 package app.dialog;
 
@@ -24,6 +26,12 @@
      */
     private long songId;
 
+    /**
+     * Title of the song that becomes the ringtone, shown below the permission text.
+     * Stays null when setSongTitle is never called, and then the message is shown alone.
+     */
+    private String songTitle;
+
     private AlertDialog createPermissionDialog() {
         final FragmentActivity host = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.EPlayer_AlertDialog);
@@ -34,6 +42,10 @@
         builder.setTitle(R.string.settings_permission_ringtone);
         builder.setIcon(ResourcesCompat.getDrawable(host.getResources(), R.drawable.vd_use_as_ringtone, host.getTheme()));
         StringBuilder message = new StringBuilder(host.getString(R.string.write_settings_permission));
+        if (hasSongTitle()) {
+            // Name the song in its own paragraph so the user knows which one the grant is for.
+            message.append("\n\n").append(songTitle.trim());
+        }
         builder.setMessage(message);
 
         builder.setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
@@ -55,6 +67,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("songId", songId);
+        outState.putString("songTitle", songTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -67,11 +80,24 @@
         this.songId = songId;
     }
 
+    /**
+     * Sets the title shown in the message. A null, empty or blank title leaves the message as
+     * the permission text alone.
+     */
+    public void setSongTitle(String songTitle) {
+        this.songTitle = songTitle;
+    }
+
+    private boolean hasSongTitle() {
+        return songTitle != null && songTitle.trim().length() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             songId = savedInstanceState.getLong("songId");
+            songTitle = savedInstanceState.getString("songTitle");
         }
     }
 }
